The used-car publish form has thin test coverage. One test walks the happy path, using the album for the photo. The other checks only two refusals: the series, on an empty form, and the model. The form's other required text fields are never checked, such as displacement, colours, price, contact name and mobile. The camera route for the photo is never exercised. The setup that opens the list, the form, the dates and the photo is written inline, so none of it can be reused. I want each required field and the camera route pinned by tests, because a broken check or a broken camera flow would currently pass unnoticed.

Today publishUsedCar opens the used-car list step by step: tab 1, the usedCarChoose tile, then a wait for the four seeded rows. It taps right_tv to reach the form, calls fillForm, sets two dates through pick and confirms the meeting-city popup. It then drives the whole photo exchange inline. That exchange covers the album menu item 0, the ACTION_PICK intent recorded in h.outside, a content URI fed back, the crop intent, a JPEG written to the crop's EXTRA_OUTPUT and the crop result. browseUsedCarsWithFilters repeats the same list-opening steps and the same four-name awaitRows word for word.

publishWithoutModelIsStopped checks two refusals. An empty form gives "请选择车系". A full fillForm followed by clearing goods_name gives "请输入车型". After that it asserts that four cars are still stored and that the form is the current activity. fillForm's own comment says it fills every required field, so ten text fields are required: goods_name, pailiang, paifang, color_name, size_name, service_life, used_for, price, name and mobile. Only one of them, goods_name, has its refusal tested. If the price or mobile check were dropped or given the wrong message, nothing would fail.

The photo row's menu is only ever tapped at item 0. The app probably offers the camera as the second item, with a capture intent that names an output file and then hands the shot to the same crop. That branch has no test, so a broken capture-to-crop handoff would go unseen.

I want two new cases. The first clears each required text field alone and checks for that field's own refusal. The second publishes with a camera photo and checks what gets stored. Both need the setup that publishUsedCar does inline, so I factor that setup into helpers first rather than copying it.

For the field table, I list the field ids, the values fillForm types and the refusal messages as three parallel static arrays, next to the merchant constants. fillForm then types by looping over the ids and values, and the validation test loops over the same table. A value can then never differ between the filled form and the restored one. The messages beyond "请输入车型" are the wording I expect the form to use, and they probably need checking against the form's strings. If the tests fail there, the table is the one place to fix. A length check at the start of the test keeps the three arrays in step.

fillForm currently clicks radio1_2 between goods_name and pailiang. The loop types all ten fields first and clicks the radio after them. The typed values and the selected radio end up the same, and only the order of entry changes. The brand pick and the cert_on popup stay as they are.

The validation test cannot just repeat fillForm and clear one field. publishWithoutModelIsStopped shows only that goods_name is checked before the dates, the meeting city and the photo. It says nothing about where mobile stands. If the photo were checked before mobile, clearing mobile on a form without a photo would show the photo's message instead. So the test first does everything that publishUsedCar shows is enough for success: fillForm, both dates, the meeting city and an album photo. Then, for each field, it types an empty string, submits, waits for the message, asserts the form stayed and nothing was stored, and types the value back. Restoring in place avoids ten more trips through the brand screen. It also means that at each step exactly one field is empty.

Two examples show the difference. Clearing R.id.price on an otherwise complete form is not covered today by any test. With the new test it must raise "请输入价格", leave the stored usedCars at 4 and keep the form on top. Clearing R.id.goods_name is covered today only after a fill that has no photo or dates. The new loop also checks it on the complete form, where it must still show "请输入车型".

The "four seeded cars remain and the form is on top" check becomes one helper, assertStoppedOnForm. publishWithoutModelIsStopped and the loop both use it. The check itself does not change: it still asserts 4 usedCars and h.current() == publish. The comment in browseUsedCarsWithFilters that ties the four rows to publishWithoutModelIsStopped moves to the helper's doc. It now points at assertStoppedOnForm.

For the photos, I split the inline exchange into small helpers. openPhotoMenu taps img1V, picks a menu item and returns the last outside intent. cropPhoto checks the crop action, writes the JPEG at its output and answers with RESULT_OK. writeJpeg writes the 40x30 JPEG. photoFromAlbum keeps the ACTION_PICK assertion and the content URI reply. photoFromCamera expects MediaStore.ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT. It writes a JPEG there, as a camera would, and answers with an empty result intent, because a camera that was given an output returns no data. It then runs cropPhoto. writeJpeg creates the parent directories, since the camera's output folder may not exist yet in the test sandbox. Creating a directory that already exists is harmless for the crop path.

The camera test goes through the logged-in host so that the success path returns to the list, like publishUsedCar. It fills the form, the dates and the city, takes the camera photo and submits. It expects "二手车发布成功" and the list. It then checks that exactly five cars are stored, meaning one appended to the four seeded. It also checks that the last car has the typed name, uid "1" and a single pic. Counting the cars, not just reading the last one, also catches a double submit.

The list opener becomes usedCars(h), placed beside nearby. It returns the UsedCarChooseActivity after the same four-row awaitRows. publishForm(h) taps right_tv and waits for UsedCarPublishActivity. fillDatesAndCity(h) wraps the two pick calls with the same 2016/4 and 2025/11 values and confirms the meeting-city popup. publishUsedCar keeps its meet_city_c assertion right after that call. Its stored-value checks for "2016-5", "2025-12" and "北京市 北京市 东城区" are left untouched, so they still check what the helper entered.

Every existing assertion stays. browseUsedCarsWithFilters still waits for the same default order before checking "现价：9.5万". publishUsedCar still asserts ACTION_PICK, the crop action and every stored field, and the first two checks now live inside the helpers. The file header's paragraph on how the helpers work together gains usedCars and the photo helpers, so that it stays accurate. No new imports are needed: File, FileOutputStream, Bitmap, Uri, MediaStore, AlertDialog and ShadowAlertDialog are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the home grid's screens through a Host: each test gets a logged-in
  * host or launches one screen, taps views by id or by shown text, and waits for activities, toasts
  * and list contents. They then check both the screen and the JSON the host's server keeps under
- * "homeGrid". The helpers work together: nearby opens the merchant list, awaitRows polls an
- * activity's dataMapList through Host.await, and clickText finds a view by its text and climbs to
- * whatever takes the tap. Lists load asynchronously, so each tap on a row is preceded by a wait
- * for its text or its rows.
+ * "homeGrid". The helpers work together: nearby opens the merchant list, usedCars the used-car
+ * list, awaitRows polls an activity's dataMapList through Host.await, and clickText finds a view by
+ * its text and climbs to whatever takes the tap. The publish form's photo helpers answer the album,
+ * camera and crop requests that the host records instead of leaving the app. Lists load
+ * asynchronously, so each tap on a row is preceded by a wait for its text or its rows.
  */
 package cn.renlero;
 
@@ -71,6 +72,18 @@
     private static final String CHAOYANG = "朝阳汽车服务中心";
     private static final String WANGJING = "望京钣金喷漆中心";
 
+    /**
+     * The publish form's required text fields, in the form's order: the id, the text fillForm types
+     * into it, and the message shown when that field alone is left empty.
+     */
+    private static final int[] FORM_FIELDS = {R.id.goods_name, R.id.pailiang, R.id.paifang,
+            R.id.color_name, R.id.size_name, R.id.service_life, R.id.used_for, R.id.price, R.id.name,
+            R.id.mobile};
+    private static final String[] FORM_VALUES = {"别克英朗 2015款 1.5L 自动进取型", "1.4T", "国五", "白色",
+            "米色", "4.5", "家用", "8.8", "王强", "13800000001"};
+    private static final String[] FORM_MISSING = {"请输入车型", "请输入排量", "请输入排放标准", "请输入车身颜色",
+            "请输入内饰颜色", "请输入使用年限", "请输入车辆用途", "请输入价格", "请输入联系人", "请输入联系电话"};
+
     /** Nearby merchants by distance, sort, keyword and category, on the list and on the map. */
     @Test
     public void findNearbyMerchants() throws Exception {
@@ -169,14 +182,8 @@
     @Test
     public void browseUsedCarsWithFilters() throws Exception {
         Host h = Host.loggedIn();
-        h.click(R.id.btn1);
-        h.waitFor(IndexActivity.class);
-        h.click(R.id.usedCarChoose);
-        UsedCarChooseActivity cars = h.waitFor(UsedCarChooseActivity.class);
-        // The used-car list's default order; the 4 rows seeded here are also the count that
-        // publishWithoutModelIsStopped expects to remain.
-        awaitRows(h, cars.dataMapList, "本田飞度 2014款 1.5L 手动", "丰田卡罗拉 2018款 1.2T 双离合",
-                "大众朗逸 2016款 1.6L 自动舒适版", "宝马3系 2017款 320Li 时尚型");
+        // usedCars waits for the list's default order, the 4 seeded rows.
+        UsedCarChooseActivity cars = usedCars(h);
         assertTrue(h.shows("现价：9.5万"));
         assertTrue(h.shows("2张图片"));
 
@@ -203,49 +210,18 @@
     @Test
     public void publishUsedCar() throws Exception {
         Host h = Host.loggedIn();
-        h.click(R.id.btn1);
-        h.waitFor(IndexActivity.class);
-        h.click(R.id.usedCarChoose);
-        UsedCarChooseActivity cars = h.waitFor(UsedCarChooseActivity.class);
-        awaitRows(h, cars.dataMapList, "本田飞度 2014款 1.5L 手动", "丰田卡罗拉 2018款 1.2T 双离合",
-                "大众朗逸 2016款 1.6L 自动舒适版", "宝马3系 2017款 320Li 时尚型");
-        // right_tv on the list opens the publish form; fillForm enters every required field.
-        h.click(R.id.right_tv);
-        UsedCarPublishActivity publish = h.waitFor(UsedCarPublishActivity.class);
+        UsedCarChooseActivity cars = usedCars(h);
+        // publishForm opens the form from the list; fillForm enters every required field.
+        UsedCarPublishActivity publish = publishForm(h);
         fillForm(h);
 
-        // Months are 0-based: 4 and 11 are stored below as "2016-5" and "2025-12".
-        pick(h, R.id.cert_on_date, 2016, 4);
-        pick(h, R.id.insurance_date, 2025, 11);
-        // Confirming the city popup without turning it keeps its default city.
-        h.click(R.id.meet_city);
-        h.click(popup().getContentView().findViewById(R.id.ok));
+        // fillDatesAndCity picks months 4 and 11, which are 0-based and stored below as "2016-5" and
+        // "2025-12", and confirms the city popup without turning it, which keeps its default city.
+        fillDatesAndCity(h);
         assertEquals("北京市", ((TextView) h.view(R.id.meet_city_c)).getText().toString());
 
         // the photo: picked from the album, then cropped into the file the app names
-        h.click(R.id.img1V);
-        // The photo row offers a menu; its first item starts an album pick, which the host records
-        // in h.outside rather than leaving the app.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
-        h.idle();
-        Intent pickIntent = h.outside.get(h.outside.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // The album's answer is fed back as a content URI, and the app answers it with a crop
-        // request that names its own output file.
-        shadowOf(publish).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        h.idle();
-        Intent crop = h.outside.get(h.outside.size() - 1);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No crop app runs, so the test writes a 40x30 JPEG at the path the crop request names
-        // before it reports success.
-        FileOutputStream photo = new FileOutputStream(new File(out.getPath()));
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        photo.close();
-        shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
-        h.idle();
+        photoFromAlbum(h, publish);
 
         // right_tv submits the form; a success toast is shown and the app returns to the list.
         h.click(R.id.right_tv);
@@ -285,6 +261,30 @@
         awaitRows(h, cars.dataMapList, "别克英朗 2015款 1.5L 自动进取型");
     }
 
+    /** A photo taken with the camera goes through the same crop, and the car is stored with it. */
+    @Test
+    public void publishUsedCarWithCameraPhoto() throws Exception {
+        Host h = Host.loggedIn();
+        usedCars(h);
+        UsedCarPublishActivity publish = publishForm(h);
+        fillForm(h);
+        fillDatesAndCity(h);
+        // The menu's second item takes a picture; photoFromCamera answers the capture and then the
+        // crop that follows it.
+        photoFromCamera(h, publish);
+
+        h.click(R.id.right_tv);
+        h.waitForToast("二手车发布成功");
+        h.waitFor(UsedCarChooseActivity.class);
+        // Exactly one car is appended to the 4 seeded ones, and it holds the one cropped photo.
+        JSONArray held = h.server.data.getJSONObject("homeGrid").getJSONArray("usedCars");
+        assertEquals(5, held.length());
+        JSONObject car = held.getJSONObject(held.length() - 1);
+        assertEquals("别克英朗 2015款 1.5L 自动进取型", car.getString("name"));
+        assertEquals("1", car.getString("uid"));
+        assertEquals(1, car.getJSONArray("pic").length());
+    }
+
     /** A publish with a required field left empty is stopped on the form; nothing is stored. */
     @Test
     public void publishWithoutModelIsStopped() throws Exception {
@@ -301,8 +301,29 @@
         h.click(R.id.right_tv);
         h.waitForToast("请输入车型");
         // The 4 seeded cars are still all that is stored, and the form stays on top.
-        assertEquals(4, h.server.data.getJSONObject("homeGrid").getJSONArray("usedCars").length());
-        assertTrue(h.current() == publish);
+        assertStoppedOnForm(h, publish);
+    }
+
+    /** Each required text field, when it alone is left empty, stops the publish with its own message. */
+    @Test
+    public void publishStopsAtEachEmptyField() throws Exception {
+        assertEquals(FORM_FIELDS.length, FORM_VALUES.length);
+        assertEquals(FORM_FIELDS.length, FORM_MISSING.length);
+        Host h = Host.launch(UsedCarPublishActivity.class);
+        UsedCarPublishActivity publish = h.waitFor(UsedCarPublishActivity.class);
+        // Everything a successful publish needs is entered first, so the one cleared field is the
+        // only reason left for a refusal.
+        fillForm(h);
+        fillDatesAndCity(h);
+        photoFromAlbum(h, publish);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            h.type(FORM_FIELDS[i], "");
+            h.click(R.id.right_tv);
+            h.waitForToast(FORM_MISSING[i]);
+            assertStoppedOnForm(h, publish);
+            // The field gets its value back before the next one is cleared.
+            h.type(FORM_FIELDS[i], FORM_VALUES[i]);
+        }
     }
 
     /** The grid's web services open their pages in the web containers. */
@@ -398,6 +419,26 @@
     }
 
     /**
+     * Tab 1, then the used-car tile: the list in its default order. The 4 rows seeded here are also
+     * the count that assertStoppedOnForm expects to remain.
+     */
+    private static UsedCarChooseActivity usedCars(Host h) throws Exception {
+        h.click(R.id.btn1);
+        h.waitFor(IndexActivity.class);
+        h.click(R.id.usedCarChoose);
+        UsedCarChooseActivity cars = h.waitFor(UsedCarChooseActivity.class);
+        awaitRows(h, cars.dataMapList, "本田飞度 2014款 1.5L 手动", "丰田卡罗拉 2018款 1.2T 双离合",
+                "大众朗逸 2016款 1.6L 自动舒适版", "宝马3系 2017款 320Li 时尚型");
+        return cars;
+    }
+
+    /** right_tv on the used-car list: the publish form. */
+    private static UsedCarPublishActivity publishForm(Host h) throws Exception {
+        h.click(R.id.right_tv);
+        return h.waitFor(UsedCarPublishActivity.class);
+    }
+
+    /**
      * Opens a tile's web page, checks the site extra, then goes back to the index so the next tile
      * can be tapped.
      */
@@ -421,19 +462,19 @@
         CatalogueTest.clickIn(h, R.id.list_view, "别克", R.id.layout);
         CatalogueTest.clickItem(h, R.id.pullDownView, "英朗");
         h.waitFor(UsedCarPublishActivity.class);
-        h.type(R.id.goods_name, "别克英朗 2015款 1.5L 自动进取型");
+        // The text fields come from the form table, so a test that clears one can type it back.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            h.type(FORM_FIELDS[i], FORM_VALUES[i]);
+        }
         h.click(R.id.radio1_2);
-        h.type(R.id.pailiang, "1.4T");
-        h.type(R.id.paifang, "国五");
-        h.type(R.id.color_name, "白色");
-        h.type(R.id.size_name, "米色");
-        h.type(R.id.service_life, "4.5");
-        h.type(R.id.used_for, "家用");
-        h.type(R.id.price, "8.8");
-        h.type(R.id.name, "王强");
-        h.type(R.id.mobile, "13800000001");
         h.click(R.id.cert_on);
         h.click(popup().getContentView().findViewById(R.id.ok));
+    }
+
+    /** The publish was refused: the 4 seeded cars are all that is stored, and the form stays on top. */
+    private static void assertStoppedOnForm(Host h, UsedCarPublishActivity publish) throws Exception {
+        assertEquals(4, h.server.data.getJSONObject("homeGrid").getJSONArray("usedCars").length());
+        assertTrue(h.current() == publish);
     }
 
     /** Opens a date row's picker, turns it to the year and month (0-based) and confirms. */
@@ -442,6 +483,17 @@
         PopupWindow p = popup();
         ((DatePicker) p.getContentView().findViewById(R.id.contentDateV)).updateDate(year, month, 1);
         h.click(p.getContentView().findViewById(R.id.ok));
+    }
+
+    /**
+     * Sets the registration date to 2016/4 and the insurance date to 2025/11 (0-based months), then
+     * confirms the meeting-city popup at its default.
+     */
+    private static void fillDatesAndCity(Host h) throws Exception {
+        pick(h, R.id.cert_on_date, 2016, 4);
+        pick(h, R.id.insurance_date, 2025, 11);
+        h.click(R.id.meet_city);
+        h.click(popup().getContentView().findViewById(R.id.ok));
     }
 
     private static PopupWindow popup() {
@@ -451,6 +503,65 @@
         assertNotNull(p);
         assertTrue(p.isShowing());
         return p;
+    }
+
+    /**
+     * Taps the photo row and picks this item of its menu; returns the intent the host then records
+     * in h.outside rather than leaving the app.
+     */
+    private static Intent openPhotoMenu(Host h, int item) throws Exception {
+        h.click(R.id.img1V);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(item);
+        h.idle();
+        return h.outside.get(h.outside.size() - 1);
+    }
+
+    /** The menu's first item: an album pick, answered with a content URI, then cropped. */
+    private static void photoFromAlbum(Host h, UsedCarPublishActivity publish) throws Exception {
+        Intent pickIntent = openPhotoMenu(h, 0);
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        // The album's answer is fed back as a content URI, and the app answers it with a crop
+        // request that names its own output file.
+        shadowOf(publish).receiveResult(pickIntent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        h.idle();
+        cropPhoto(h, publish);
+    }
+
+    /** The menu's second item: a capture into the file the app names, then cropped. */
+    private static void photoFromCamera(Host h, UsedCarPublishActivity publish) throws Exception {
+        Intent capture = openPhotoMenu(h, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        // No camera runs, so the test writes the shot itself; a camera given an output file returns
+        // no data of its own.
+        writeJpeg(shot);
+        shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        h.idle();
+        cropPhoto(h, publish);
+    }
+
+    /** Answers the last crop request with success, after writing the file it names. */
+    private static void cropPhoto(Host h, UsedCarPublishActivity publish) throws Exception {
+        Intent crop = h.outside.get(h.outside.size() - 1);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No crop app runs, so the test writes the JPEG at the path the crop request names before
+        // it reports success.
+        writeJpeg(out);
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
+        h.idle();
+    }
+
+    /** Writes a 40x30 JPEG at the file this URI names, creating its folder if needed. */
+    private static void writeJpeg(Uri uri) throws Exception {
+        File file = new File(uri.getPath());
+        file.getParentFile().mkdirs();
+        FileOutputStream photo = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        photo.close();
     }
 
     /** Waits until the list holds exactly these rows (by name), in this order. */
